Screen tests can open an activity but cannot take it any further. Once one screen has led to another, a test cannot close the second and see the first come back to the foreground. It also cannot check that a screen survives being rebuilt, as on a rotation. On top of that, every activity a test opens is still running when the backend it talks to is shut down. Tests should be able to return to the previous screen, rebuild a screen, and have all opened screens closed before the backend stops. Existing tests should not need changes.

The root of the problem is in `launch`. It builds an activity through Robolectric, sets it up, makes it visible and returns only what `get()` gives. The `ActivityController` that did the work is dropped on the spot, and that object is the one that can pause, stop, restart or destroy the activity in a test. From then on the activity stays resumed for good, and a test has no handle to move it.

`follow` loses a second piece of information. It takes the next started intent from `from` and hands it to `start`, so the new activity has no link to the one that asked for it. Even with the controllers at hand, nothing could say which screen lies under which. Both facts need to be kept: the controller of each screen, and the screen that opened it.

So I keep a small private record per opened activity, with its controller and an optional opener, in a list on the test instance. `launch` fills the list, and everything that goes through `launch` is covered without its callers knowing. `follow` sets the opener afterwards. I prefer this to returning controllers from `launch`, because tests pass its result straight on as an activity, and a different return type would break them all.

The opener is held as a record and not as an `Activity`. That matters once a screen can be rebuilt: the controller then holds a new activity instance, and a stored reference to the old one would point at something destroyed. Take a main screen that opens a detail screen and is then rebuilt while the detail screen is up. Coming back from the detail screen must land on the new main instance, and asking the controller at that moment gives it.

Coming back is `returnFrom`, which takes the activity that has been closed. It insists that the activity is already finishing, so the test has to close it the way a user would, or call `finish()` itself. I could have the helper finish the screen, but then a close button that does nothing would go unnoticed. With the check, a detail screen that is still open fails at once with "DetailActivity is still open".

The screen to return to is the nearest opener that is not finishing, since Android skips screens that have finished. Suppose A opens B, B opens C, and B finishes on the way. Returning from C walks past B and gives A. If instead a language screen opens `MainActivity` and finishes, and it had no opener of its own, returning from `MainActivity` finds nothing underneath and fails with "No open screen under MainActivity". That is right, as the user would be leaving the app there.

For the lifecycle, I leave `follow` alone in one respect: it does not pause or stop the opener. Doing so would be closer to a device, but existing tests may well tap on or read the first screen while the second is open, and their results could shift. Instead `returnFrom` pauses and stops the opener just before bringing it back, then runs restart and resume on it while the closed screen is paused, and finally stops and destroys the closed one. Today a main screen opened with `launch` gets one resume and never another; with this it gets a second one on return, which is the point where a screen would normally refresh itself.

Rebuilding is `recreate`, which leans on the controller's own method of that name. The alternative is to save state into a bundle, destroy the activity and build a second one by hand, but that would lose what an activity retains across a configuration change, so it would model a killed process more than a rotation. I call `visible()` again afterwards, as `launch` does after `setup()`, so that the new views are attached. The caller has to use the returned activity, because the one passed in is dead; passing the old one to `recreate` again fails with a message that it is not an open screen.

The end of a test needs care too. `stopBackend` only calls `backend.stop()`, so resumed activities outlive their server and a late request has nowhere to go. I close the remaining screens first, newest first, and stop the backend in a `finally` so that a failing teardown never leaves the server running. A screen already left through `returnFrom` is taken off the list, so it is not destroyed twice. One that finished but was never returned from is still listed and gets its teardown here.

This does have one effect on existing tests: the pause, stop and destroy callbacks of the app's activities now run at the end of each of them. An exception in one of those callbacks would surface as a test failure. I consider that a gain, since it would be a real crash on leaving the screen, but the whole suite has to be run once to check for it. Activity results are left out: `returnFrom` does not deliver a result to the opener, and a test that needs one still has to hand it over itself.

Tests built on this should pin down a few things: that returning from a followed screen gives the same main activity and resumes it, that a finished screen in the middle is skipped, that returning from an open screen fails, and that a rebuilt list still shows its rows. The signatures of `launch`, `start` and `follow` stay as they are, so calls such as `follow(main) as DetailActivity` compile and return what they do now.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowSystemClock
 import quotes.QuotesBackend
 import java.time.Duration
@@ -24,12 +25,22 @@
 /**
  * Runs the app as MyApplication from the manifest, in the dev environment, against the backend
  * stand-in on 127.0.0.1, which the app's base_url setting points at.
+ *
+ * The screens that a test opens here are closed after it, before the backend stops.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var backend: QuotesBackend
     val app: MyApplication get() = RuntimeEnvironment.getApplication() as MyApplication
     val prefs: PreferencesManager get() = app.preferences
+
+    /** An opened activity; its controller keeps track of the instance when it is recreated. */
+    private class Screen(val controller: ActivityController<out Activity>) {
+        var opener: Screen? = null
+    }
+
+    /** The screens not yet destroyed, oldest first. */
+    private val screens = mutableListOf<Screen>()
 
     @Before
     fun startBackend() {
@@ -41,7 +52,11 @@
 
     @After
     fun stopBackend() {
-        backend.stop()
+        try {
+            screens.asReversed().forEach { it.controller.pause().stop().destroy() }
+        } finally {
+            backend.stop()
+        }
     }
 
     /** A backend with other settings; call it before the first screen opens. */
@@ -64,7 +79,9 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
-        return Robolectric.buildActivity(type, intent).setup().visible().get()
+        val controller = Robolectric.buildActivity(type, intent).setup().visible()
+        screens.add(Screen(controller))
+        return controller.get()
     }
 
     /** Opens the activity that an intent names, as Android does. */
@@ -74,7 +91,48 @@
     }
 
     /** Opens the activity that [from] asked Android to start. */
-    fun follow(from: Activity): Activity = start(shadowOf(from).nextStartedActivity)
+    fun follow(from: Activity): Activity {
+        val opener = screens.find { it.controller.get() === from }
+        val activity = start(shadowOf(from).nextStartedActivity)
+        screenOf(activity).opener = opener
+        return activity
+    }
+
+    /**
+     * Goes back to the screen under [closed], which the test has closed already, and returns it.
+     * As on Android, screens in between that have finished are skipped. No activity result is
+     * delivered.
+     */
+    fun returnFrom(closed: Activity): Activity {
+        val name = closed.javaClass.simpleName
+        check(closed.isFinishing) { "$name is still open" }
+        val screen = screenOf(closed)
+        val below = checkNotNull(
+            generateSequence(screen.opener) { it.opener }
+                .firstOrNull { !it.controller.get().isFinishing }
+        ) { "No open screen under $name" }
+        // follow() leaves the opener resumed, so it goes to the background only now.
+        below.controller.pause().stop()
+        screen.controller.pause()
+        below.controller.restart().resume()
+        screen.controller.stop().destroy()
+        screens.remove(screen)
+        idle()
+        return below.controller.get()
+    }
+
+    /** Rebuilds a screen as a rotation does; use the returned activity, the old one is destroyed. */
+    fun <T : Activity> recreate(activity: T): T {
+        val controller = screenOf(activity).controller.recreate().visible()
+        idle()
+        @Suppress("UNCHECKED_CAST")
+        return controller.get() as T
+    }
+
+    private fun screenOf(activity: Activity): Screen =
+        checkNotNull(screens.find { it.controller.get() === activity }) {
+            "${activity.javaClass.simpleName} is not an open screen of this test"
+        }
 
     /** A user's tap: the app's safe click listener only acts on a pressed view. */
     fun tap(view: View) {
